When a response carries ArmingState in a form the class does not understand, the value is dropped without a word and the field keeps its default 0, so a caller cannot tell bad data from a real 0. Such a response should fail with an error that names the property and the type received. An empty element should still count as no value.

The ArmingState branch of loadProperty accepts two shapes: a SoapPrimitive with a text form, which goes through MiscUtils.parseInteger, and an Integer, which is taken directly. Anything else that is not null falls past both tests, and the method still returns true. The field starts at 0, so after such a load it reads exactly as if the service had sent 0. For a value that describes whether a panel is armed, that is a misleading way to fail.

I want the branch to raise an IllegalArgumentException when the type is one it cannot use. Returning false would only say that the name was not handled, which is untrue, and setting the field to null would move the failure to whichever code next unboxes it. Throwing where the value arrives keeps the type at hand, so the message can say what came and what was expected. Widening the accepted types would be a separate decision about the service contract, so I leave that alone.

One case needs care. An element with no text can probably reach this method as a SoapObject without properties, and that means no value rather than a wrong one. I keep treating it as absent, so the previous value stays. A SoapObject that does have properties is structured data where a number belongs, and it is rejected. A null value and a SoapPrimitive whose text form is null also remain harmless. The field comment, the method comment and the remark inside the branch all describe the old leniency, so they have to change too.

With a Long of 2, the present code leaves ArmingState at 0 and returns true; the new code throws with "Unexpected type java.lang.Long for ArmingState, expected SoapPrimitive or Integer". With an Integer of 3, both store 3 and return true. A test should pin down those two and the empty SoapObject. The visible difference for callers is the new unchecked exception, so it is worth checking that the code loading responses deals with runtime failures sensibly.

@@ -24,8 +24,8 @@
 	
 	public PanelMetadataAndStatusInfoEx_V1 PanelMetadataAndStatus;
 	/**
-	 * Starts at 0 and stays there when the response omits ArmingState or sends a type other than
-	 * SoapPrimitive or Integer.
+	 * Starts at 0 and stays there when the response omits ArmingState or sends it as an empty
+	 * element. Content that is neither a SoapPrimitive nor an Integer is rejected by loadProperty.
 	 */
 	public Integer ArmingState = 0;
 	
@@ -96,8 +96,10 @@
 
 
 	/**
-	 * Both names return true once matched, even when no usable value was present. Only unmatched
+	 * Both names return true once matched, even when no value was present. Only unmatched
 	 * names reach the base class.
+	 *
+	 * @throws IllegalArgumentException if ArmingState arrives with content of an unsupported type
 	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject ht, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -117,7 +119,8 @@
 		        if (obj != null)
 		        {
 		            // A SoapPrimitive goes through MiscUtils.parseInteger, an Integer is taken
-		            // directly, and any other type is ignored.
+		            // directly, an empty SoapObject counts as no value, and any other type is an
+		            // error.
 		            if (obj instanceof SoapPrimitive) {
                         SoapPrimitive j =(SoapPrimitive) obj;
                         // Parsing happens only when the SoapPrimitive has a text form; otherwise the
@@ -131,6 +134,12 @@
                     {
                     	ArmingState = (Integer) obj;
                     }
+                    else if (!(obj instanceof SoapObject) || ((SoapObject) obj).getPropertyCount() > 0)
+                    {
+                    	// Staying silent here would make bad data look like a real 0.
+                    	throw new IllegalArgumentException("Unexpected type " + obj.getClass().getName()
+                    			+ " for ArmingState, expected SoapPrimitive or Integer");
+                    }
 		        }
 		        return true;
           }
